The lockout rules are tested only past their limits. We check that six bad passwords give -4, that 31 failures block an account in the auth unit, and that 51 bad tickets block an ip. Nothing shows that one attempt fewer still lets the right credentials through. Nothing shows that the -4 lock is per account, or that it also covers the data login, get-st and the ajax login. Failures spread over those paths are not shown to add up either. These rules decide who can log in, so both sides of each limit should be pinned down.

Today lockAfterSixFailures makes six bad logins for guest, expecting -1 each time, and then shows that the right password gives -4. accessControlUnitBlocks works on a bare BaseAuthManager. It calls authUser 31 times with a bad password (the loop runs i from 0 to 30 inclusive) and then expects guest to be refused even from ip-c, while admin from ip-c passes. It then sends 51 bad tickets from ip-b, with i running from 0 to 50, and expects a valid ticket to be refused from ip-b but accepted from ip-c. The limits appear only as loop bounds in two different spellings, `i < 6` and `i <= 30` or `i <= 50`, and a reader has to count the iterations to match them with the comments.

The gap is that every check sits on the far side of a limit. A rule that locks too early would pass all of these tests. That includes a lock after the thirtieth failure in the unit. A lock that hit every account from the same client would pass too. So would a lock that only the plain login path respected. Those are exactly the mistakes that matter for a lockout rule.

There is one fact the current test already gives me about the server limit. The sixth bad attempt is asserted to answer -1, not -4. So after five failures the account is not yet locked when the next attempt is judged. That makes "five failures, then the right password gets in" a safe boundary to pin. The comments in the unit test use the same wording: "after 31 failures", "after 51 bad tickets". Read the same way, 30 account failures or 50 bad tickets should not yet block. I take that as the intended rule and let the new cases state it.

I name the three counts once at the top of the class: LOCK_AFTER = 6, ACCOUNT_BLOCK_AFTER = 31, TICKET_BLOCK_AFTER = 51. Then the existing loops and the new boundary cases read from the same numbers. The old loops keep their iteration counts exactly. `i < ACCOUNT_BLOCK_AFTER` runs 31 times, like `i <= 30`, and `i < TICKET_BLOCK_AFTER` runs 51 times, like `i <= 50`. The comments that say "six", "31" and "51" stay true. The alternative the code invites is to copy another loop with a hand-adjusted bound such as `i < 5` or `i <= 29`. Off-by-one slips hide easily in exactly that, and the boundary is the whole point.

The other thing the new cases need is accounts of their own. Every existing lock test uses guest. lockAfterSixFailures locks guest on the server, and accessControlUnitBlocks blocks guest in the unit. If that state lives in memory and outlives a single test, a new case on guest would depend on test order. So I add a helper that deletes and then inserts a user whose account equals its id. It uses the same insert columns and the same Glue.getPassword().encode(pw, "s") call that accountAcl already relies on. It also evicts the user cache the way mustChangePassword does. Deleting first keeps a rerun from tripping over the primary key. A second helper, failLogins, repeats a bad login a given number of times and asserts -1 on each. It is not static, because it calls the inherited login helper, and I would rather not assume that helper is static.

lockAfterSixFailures keeps both of its checks. It now goes through failLogins("guest", LOCK_AFTER), which still asserts -1 on each of the six attempts. It gains one more assertion: after the lock, the ajax login through UAC is refused too. Nothing is loosened.

The first new server case is the lower boundary. A fresh account lk5 fails LOCK_AFTER - 1 times, that is five. Then login("lk5", "pw5") must answer neither -4 nor -1, and a UAC login must succeed. I don't assert a particular success code. The file never shows what login(account, password) returns on success, only the failure codes -1, -2, -4 and -5. Ruling out the lock code and the wrong-password code is as far as I can pin it honestly.

The second server case is isolation. It locks lk6 with six failures and then confirms -4 for lk6's right password. Then lk7, on the same client, is not answered -4 through login and still logs in through UAC. Last, it confirms that lk6 is still answered with -4. A success for another account must not clear someone else's lock.

Next to loginWithData I add the path coverage. After lk8 is locked, three requests must come back without an account or a ticket, and the ajax login must be refused. Those three are the data login (e=login with data), e=get-st with data, and e=user with uas_login. In the same test, lk9 at one failure short of the limit still gets "lk9" back from the data login, so the check shows both sides. A second test spreads the failures. lk10 fails three times through the plain login and three times through the data login, and its right password then gets -4. That pins that the paths share one counter. The data login with a wrong password should carry no account, and I assert only that, because the file shows no failure code for that path.

For the auth unit I add accessControlUnitBelowLimits. A fresh account acu1 fails ACCOUNT_BLOCK_AFTER - 1 times from ip-d and then passes with the right password from ip-d. A service ticket made for ip-e survives TICKET_BLOCK_AFTER - 1 bad tickets from ip-e and is still accepted there. I keep both checks on the same ip as the failures. The existing test already covers the other-ip side, and the interesting question is whether the same source is still trusted one step short.

Take one example input. Under the present lines, an account with five failures followed by its right password is exercised nowhere. Under the new lines, lk5 sees five answers of "-1", and then an answer that is neither "-4" nor "-1". Take a second one. Today no test looks at a token from ip-e after 50 bad tickets. With the new case, those 50 calls to uathServiceToken("ip-e", "bad", null) each give null, and the 51st call, with the valid token, gives a non-null result.

Some edge cases shape the choices. The helper gives each new account a name from its id and a fixed salt "s". The inserted row has no mustChangePasswd flag set, so the -2 path cannot interfere. The fresh accounts never touch admin, which the rest of the suite needs unlocked. Each new guid ("gl1" to "gl6") is unique, so the online-guid lookup used in tickets cannot pick up a session from these tests.

What the new cases should pin, and the only things they assert, are these. Below each limit the right credentials pass. At the limit the block holds. The server lock is per account and does not lift when another account succeeds. The lock is respected by the plain, data, get-st, uas_login and ajax paths, and the plain and data paths share its counter. The existing expectations all remain, only expressed through the named counts.

@@ -31,6 +31,10 @@
 /** /uas/server and /uas/cert without extensions, and the rules they rest on */
 public class ServerTest extends ServerBase {
 
+	// Failures after which the server answers -4, the auth unit refuses an account, and the auth
+	// unit refuses tickets from an ip.
+	static final int LOCK_AFTER = 6, ACCOUNT_BLOCK_AFTER = 31, TICKET_BLOCK_AFTER = 51;
+
 	static UAC admin() {
 		UAC uac = new UAC(server);
 		assertTrue(uac.login("admin", "123456"));
@@ -41,6 +45,20 @@
 		SQLExecuter exe = new SQLExecuter();
 		exe.setDataSource(GlobalConf.getDataSource());
 		exe.execute(sql, params);
+	}
+
+	/** Adds a fresh user whose account equals its id, so no lock count is shared with other tests. */
+	static void freshUser(String id, String pw) throws Exception {
+		sql("delete from uas_user where id=?", id);
+		sql("insert into uas_user (id,name,account,passwd,salt) values (?,?,?,?,'s')", id, id, id, Glue.getPassword().encode(pw, "s"));
+		Glue.getUserCache().removeById(id, null);
+	}
+
+	/** Logs in with a wrong password the given number of times, each refused with -1. */
+	void failLogins(String account, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals("-1", login(account, "bad").get("code"));
+		}
 	}
 
 	static String st(UAC uac) {
@@ -75,11 +93,34 @@
 
 	@Test
 	public void lockAfterSixFailures() {
-		for (int i = 0; i < 6; i++) {
-			assertEquals("-1", login("guest", "bad").get("code"));
-		}
+		failLogins("guest", LOCK_AFTER);
 		// After six failures even the right password gives -4.
 		assertEquals("-4", login("guest", "123456").get("code"));
+		// The ajax login is refused as well.
+		assertFalse(new UAC(server).login("guest", "123456"));
+	}
+
+	@Test
+	public void noLockBeforeSixFailures() throws Exception {
+		freshUser("lk5", "pw5");
+		failLogins("lk5", LOCK_AFTER - 1);
+		// One failure short of the limit the right password still gets in.
+		Object code = login("lk5", "pw5").get("code");
+		assertFalse("-4".equals(code) || "-1".equals(code));
+		assertTrue(new UAC(server).login("lk5", "pw5"));
+	}
+
+	@Test
+	public void lockIsPerAccount() throws Exception {
+		freshUser("lk6", "pw6");
+		freshUser("lk7", "pw7");
+		failLogins("lk6", LOCK_AFTER);
+		assertEquals("-4", login("lk6", "pw6").get("code"));
+		// Another account from the same client is not touched by the lock.
+		assertFalse("-4".equals(login("lk7", "pw7").get("code")));
+		assertTrue(new UAC(server).login("lk7", "pw7"));
+		// Another account getting in does not lift the lock.
+		assertEquals("-4", login("lk6", "pw6").get("code"));
 	}
 
 	@Test
@@ -114,6 +155,33 @@
 	public void loginWithData() {
 		Map<String, Object> u = login("login", "data", data("admin", "123456", "", null), "g3");
 		assertEquals("admin", u.get("account"));
+	}
+
+	@Test
+	public void lockCoversEveryLoginPath() throws Exception {
+		freshUser("lk8", "pw8");
+		failLogins("lk8", LOCK_AFTER);
+		// The data login, get-st, the uas_login user call and the ajax login all respect the lock.
+		assertNull(login("login", "data", data("lk8", "pw8", "", null), "gl1").get("account"));
+		assertNull(login("get-st", "data", data("lk8", "pw8", "", null), "gl2").get("uas_st"));
+		assertNull(login("user", "uas_login", data("lk8", "pw8", "", null), "gl3").get("account"));
+		assertFalse(new UAC(server).login("lk8", "pw8"));
+		freshUser("lk9", "pw9");
+		failLogins("lk9", LOCK_AFTER - 1);
+		// One failure short of the limit the data login still works.
+		assertEquals("lk9", login("login", "data", data("lk9", "pw9", "", null), "gl4").get("account"));
+	}
+
+	@Test
+	public void failuresAddUpAcrossPaths() throws Exception {
+		freshUser("lk10", "pw10");
+		failLogins("lk10", LOCK_AFTER / 2);
+		for (int i = 0; i < LOCK_AFTER - LOCK_AFTER / 2; i++) {
+			assertNull(login("login", "data", data("lk10", "bad", "", null), "gl5").get("account"));
+		}
+		// Three plain and three data failures lock the account like six plain ones.
+		assertEquals("-4", login("lk10", "pw10").get("code"));
+		assertNull(login("login", "data", data("lk10", "pw10", "", null), "gl6").get("account"));
 	}
 
 	@Test
@@ -317,7 +385,7 @@
 	@Test
 	public void accessControlUnitBlocks() {
 		BaseAuthManager bam = new BaseAuthManager(null);
-		for (int i = 0; i <= 30; i++) {
+		for (int i = 0; i < ACCOUNT_BLOCK_AFTER; i++) {
 			assertNull(bam.authUser("guest", "bad", "ip-a", null, null));
 		}
 		// After 31 failures the guest account stays blocked even from another ip; admin still
@@ -325,7 +393,7 @@
 		assertNull(bam.authUser("guest", "123456", "ip-c", null, null));
 		assertNotNull(bam.authUser("admin", "123456", "ip-c", null, null));
 		String st = bam.genServiceToken("ip-b", "0", "t", null);
-		for (int i = 0; i <= 50; i++) {
+		for (int i = 0; i < TICKET_BLOCK_AFTER; i++) {
 			assertNull(bam.uathServiceToken("ip-b", "bad", null));
 		}
 		// After 51 bad tickets from ip-b, even a valid ticket is refused from ip-b but accepted
@@ -333,4 +401,21 @@
 		assertNull(bam.uathServiceToken("ip-b", st, null));
 		assertNotNull(bam.uathServiceToken("ip-c", st, null));
 	}
+
+	@Test
+	public void accessControlUnitBelowLimits() throws Exception {
+		freshUser("acu1", "pwu");
+		BaseAuthManager bam = new BaseAuthManager(null);
+		for (int i = 0; i < ACCOUNT_BLOCK_AFTER - 1; i++) {
+			assertNull(bam.authUser("acu1", "bad", "ip-d", null, null));
+		}
+		// One failure short of the block the right password still passes from the same ip.
+		assertNotNull(bam.authUser("acu1", "pwu", "ip-d", null, null));
+		String st = bam.genServiceToken("ip-e", "0", "t", null);
+		for (int i = 0; i < TICKET_BLOCK_AFTER - 1; i++) {
+			assertNull(bam.uathServiceToken("ip-e", "bad", null));
+		}
+		// One bad ticket short of the block a valid ticket from the same ip still passes.
+		assertNotNull(bam.uathServiceToken("ip-e", st, null));
+	}
 }
